Reading a second response into an existing GetBusObjListOutput keeps the previous business object list when the new property set has no OutputBusinessObjectList child. Callers that reuse an instance cannot tell a stale list from a fresh one. They need an opt-in way to have a missing child clear the field.

Today fromPropertySet walks every child of the incoming property set. It replaces fOutputBusinessObjectList only when a child's type equals FOUTPUTBUSINESSOBJECTLIST_PROPERTY. The comment says it plainly: with no matching child, the field is left unchanged. That is harmless for a fresh object built by the constructor. It goes wrong when an instance is reused to read another output. An empty response then looks exactly like the previous one, and getfOutputBusinessObjectList returns a list the new data never held.

Always clearing the field when the child is absent would be the simplest change. But it changes what the existing single-argument method does, and code may rely on the merge-like behaviour. The adapter builds its result through the constructor, which calls the one-argument fromPropertySet. So I keep that signature and its behaviour, and make it delegate to a new two-argument overload with clearMissing set to false. Only callers that ask for clearing get it.

The overload tracks whether any child matched. After the loop, if clearMissing is true and nothing matched, it sets the field to null. Duplicates still resolve as before, with the last matching child winning. A matching child is still wrapped in a new SiebelHierarchyImpl. The scanning comment has to be reworded so it still states what happens with no child in both modes. A property set whose only child has some other type counts as "missing", which is consistent with how the type match already works.

Here is an example. Take an instance already holding a hierarchy read from a set with an OutputBusinessObjectList child, then read a property set with zero children. Under the current code, and under the new code with the one-argument call or clearMissing false, the field still holds the old hierarchy. With clearMissing true it becomes null. A test should pin down both outcomes, plus the case where clearMissing is true and a matching child exists, which must still populate the field.

@@ -119,15 +119,29 @@
      */
 	public void fromPropertySet(com.garbeno.data.SiebelPropertySet propSet) throws com.garbeno.data.SiebelException 
 	{
-		// Scans every child by type; with duplicates the last one wins, and with none the field is
-		// left unchanged.
+		fromPropertySet( propSet, false );
+	}
+
+	/**
+     * Initializes the data member variables of this class from a property set object
+     * @param propSet property set object to be used
+     * @param clearMissing when true, a field whose child is absent is reset to null
+     */
+	public void fromPropertySet(com.garbeno.data.SiebelPropertySet propSet, boolean clearMissing) throws com.garbeno.data.SiebelException 
+	{
+		// Scans every child by type; with duplicates the last one wins. With none the field is
+		// left unchanged, or set to null when clearMissing is true.
+		boolean bFound = false;
 		for ( int i = 0; i < propSet.getChildCount(); i++ )
 		{
 			if ( propSet.getChild(i).getType().equals( FOUTPUTBUSINESSOBJECTLIST_PROPERTY ) )
 			{
 				fOutputBusinessObjectList = new com.garbeno.integration.util.SiebelHierarchyImpl( propSet.getChild(i) );
+				bFound = true;
 			}
 		}
+		if ( clearMissing && !bFound )
+			fOutputBusinessObjectList = null;
 	}
 
 	public com.garbeno.integration.util.SiebelHierarchy getfOutputBusinessObjectList()
